The modulator analysis never looks at the whole microarray set. The third value recorded for every target, the full set weight, is always 0. The full set threshold arguments are accepted, but the partial set settings overwrite them before any run, so they have no effect.

The factor's network on the complete set should be computed once per analysis, using the full set threshold that the caller passes. Each recorded target should then carry its real full set weight next to the low and high subset weights, so a modulated edge can be compared against its unconditioned strength.

Right now `runMindy` builds one `Parameter` object before the modulator loop. Every `Aracne.run` call uses it. The method does look at `fullSetThreshold`: when it is positive it calls `setThreshold` or `setPvalue` with it. But the next two lines are `params.setThreshold(0)` and `params.setPvalue(1.0)`, and the partial set block runs after them. Whatever the full set branch wrote is overwritten straight away. The object only ever holds the partial set configuration.

Nothing ever runs on the full set anyway. Inside the loop, both places that build the weights array declare `float fullWeight = 0` and put it in the third slot. The comment above the array says "low subset weight, high subset weight, full set weight", so the table clearly has a column for it. That column is always zero, and the two full set arguments are dead inputs.

For a concrete case, take `fullSetThreshold` 0.05 with `fullSetThresholdisMI` false and `partialSetThreshold` 0. Today `setPvalue(0.05)` is called and then replaced by `setPvalue(1.0)`. The subsets run with threshold 0 and p-value 1.0. Suppose target T has a low subset edge of weight 0.3 and a high subset edge of 0.1. It is stored as {0.3, 0.1, 0}. After the change, one ARACNE run on the whole set uses threshold 0 and p-value 0.05. If that graph links the factor to T with weight 0.2, T is stored as {0.3, 0.1, 0.2}. The subset runs still use threshold 0 and p-value 1.0, so the first two numbers do not change.

The root cause is that one mutable object is asked to hold two configurations. I could snapshot the full set settings into locals and toggle the shared object back and forth around each run, but that is fragile and easy to get wrong again. Building two independent `Parameter` objects is cleaner. Their construction is identical except for which threshold pair is applied, so I'll factor it into one private helper. The helper takes the hub name, `dpiTolerance`, the DPI annotated gene list, the is-MI flag and the threshold value.

The helper keeps the current order of settings. It sets file suppression, the "accurate" algorithm, eps and hub. It builds the tf list only when the annotated list is non-null and non-empty, and otherwise leaves the `Parameter` default alone. Then it resets threshold to 0 and p-value to 1.0, and applies the given threshold only if it is positive. Called with the partial pair, it yields exactly the configuration the subset runs get today, so the low and high weights do not move.

Called with the full pair, it gives the full set run the same baseline, with only the requested threshold layered on top. The full set run does not inherit any partial setting. Each call builds its own tf list `Vector`, so the two objects share no mutable state.

The full set run goes once, before the modulator loop. Its result does not depend on which modulator is examined, so running it per modulator would multiply the cost for nothing. It also has to run after the fraction check. When `setFractionToUse` exceeds 0.5, the method still logs and returns null before doing any ARACNE work, and `numArraysToUse` is computed as before.

Running it on `maSet` before the loop means it sees the set in whatever array order it arrived in. The loop re-sorts the same set for each modulator, but ARACNE's mutual information does not depend on the order of arrays. I expect placing the run before or after the sorts makes no difference to the graph. Putting it first just keeps the loop body about subsets only.

For the lookup I'll add a second private helper. It asks the full graph for `getEdgesBetweenNodes(transfacName, target)`, returns 0 when the list is empty, and otherwise returns the first edge's weight. It warns if more than one edge comes back, the same way the high subset lookup already does. This mirrors the existing high edge matching rather than inventing a new access pattern on `WeightedGraph`. Both places that currently set `fullWeight = 0` then call this helper with their own `target`.

In the first loop that is the low edge's other node. In the second loop it is the target linked only in the high subset. A target found in both subsets is removed from `edgesForTFHigh` in the first loop, exactly as today, and then gets its full set weight there. No target is written twice with different full weights.

There are some edge cases to settle. A target linked on the full set but in neither subset is still not written. Its row keeps the zeros the table starts with, and the scores built from subset differences ignore it anyway. I'm deliberately filling the third slot only for targets the analysis already records, rather than adding a third loop that would put new rows into the table.

A target linked in a subset but dropped by the full set threshold correctly gets 0 as its full weight. That is the honest value under the caller's chosen cutoff. A modulator that is not in the set is skipped as before, and its rows stay 0, including the full column. With an empty candidate list the full set run still happens once. That is wasted work but harmless, and the result table is unchanged.

Callers are affected in two ways. The short overload passes 0 for both thresholds, so its full set run uses threshold 0 and p-value 1.0, the same as its subset runs. Its callers, the example program and the test jobs, keep compiling and get the same first two weights. The third weight is now real rather than 0, and each call costs one extra ARACNE run. That is the difference the task asks for. The long overload's signature is unchanged, and a caller passing a positive full set threshold finally sees it take effect.

Comments need adjusting so they stay true. The file header says one `Parameter` object is shared by every run and describes only subset runs. It has to say there is a full set run with its own threshold and its own parameters. The comment under the partial threshold talks about "threshold 0 and p-value 1.0 set just above". That statement moves into the helper's documentation, worded for either threshold pair. The comments about the hub name and the tf list default move into the helper with the code they describe. The comment on the short overload, "both threshold values 0, so neither threshold branch is taken", remains accurate.

Tests should pin down that a positive full set p-value reaches the full set run and does not leak into the subset runs. The partial run's configuration should stay at threshold 0 and p-value 1.0 when `partialSetThreshold` is 0. A target present in both subsets and in the full graph should come out with all three weights filled. A target present only in the high subset should get {0, high, full}. And the short overload should still return identical low and high weights to what it returns today for the same input set.

@@ -1,9 +1,11 @@
 /*
- * Runs a modulator analysis for one transcription factor. For each candidate modulator it reorders
- * the arrays by that modulator's expression and runs ARACNE separately on the low end and on the
- * high end. It then records the factor's edge weight to each target from both runs in a
- * MindyResults table. One Parameter object, built before the loop, is shared by every run, and the
- * same microarray set is re-sorted for each modulator.
+ * Runs a modulator analysis for one transcription factor. It first runs ARACNE once on the whole
+ * microarray set with the full set threshold. Then, for each candidate modulator, it reorders the
+ * arrays by that modulator's expression and runs ARACNE separately on the low end and on the high
+ * end with the partial set threshold. It records the factor's edge weight to each target from both
+ * subset runs, together with that target's full set weight, in a MindyResults table. The full set
+ * run and the subset runs each get their own Parameter object, and the same microarray set is
+ * re-sorted for each modulator.
  */
 package edu.columbia.c2b2.mindy;
 
@@ -61,38 +63,19 @@
 		MindyResults results = new MindyResults(transcriptionFactor, candidateModulators, CollectionUtils.collect(maSet.getMarkers().iterator(), NOPTransformer.getInstance()));
 		MarkerSet markers = maSet.getMarkers();
 
-		Parameter params = new Parameter();
-		params.setSuppressFileWriting(true);
-		params.setAlgorithm("accurate");
-		params.setEps(dpiTolerance);
+		// The factor's name is also used below to pull its edges out of each result graph.
+		String transfacName = transcriptionFactor.getName();
 		
-		String transfacName = transcriptionFactor.getName();
-		// The factor's name is also used below to pull its edges out of each result graph.
-		params.setHub(transfacName);
-		// A null or empty list leaves the tf list setting as the Parameter defaults it.
-		if (dpiAnnotatedGenes != null && dpiAnnotatedGenes.size() > 0) {
-			Vector<String> tfacs = new Vector<String>();
-			for (Marker marker : dpiAnnotatedGenes) {
-				tfacs.add(marker.getName());
-			}
-			params.setTf_list(tfacs);
-		}
-		if (fullSetThreshold > 0) {
-			if (fullSetThresholdisMI)
-				params.setThreshold(fullSetThreshold);
-			else
-				params.setPvalue(fullSetThreshold);
-		}
-		params.setThreshold(0);
-		params.setPvalue(1.0);
-		// Subset runs use a mutual information threshold when the flag is set, otherwise a
-		// p-value; a value of 0 or less keeps threshold 0 and p-value 1.0 set just above.
-		if (partialSetThreshold > 0) {
-			if (partialSetThresholdisMI)
-				params.setThreshold(partialSetThreshold);
-			else
-				params.setPvalue(partialSetThreshold);
-		}
+		// The full set run and the subset runs each get their own parameters, so one threshold
+		// never overwrites the other.
+		Parameter fullParams = buildParameters(transfacName, dpiTolerance, dpiAnnotatedGenes,
+				fullSetThresholdisMI, fullSetThreshold);
+		Parameter partialParams = buildParameters(transfacName, dpiTolerance, dpiAnnotatedGenes,
+				partialSetThresholdisMI, partialSetThreshold);
+		
+		// The full set is analysed once; its graph gives the full set weight of every target
+		// recorded for any modulator.
+		WeightedGraph aracneResultFull = Aracne.run(maSet, fullParams);
 		
 		for (Marker modulator : candidateModulators) {
 			// A negative position means the modulator is not a marker of this set; it is skipped
@@ -112,10 +95,10 @@
 			MicroarraySet highHalf = maSet.subset(maSet.size() - numArraysToUse, maSet.size());
 			log.debug("High half size is "+highHalf.size());		
 
-			WeightedGraph aracneResultLow = Aracne.run(lowHalf, params);
+			WeightedGraph aracneResultLow = Aracne.run(lowHalf, partialParams);
 			List<GraphEdge> edgesForTFLow = aracneResultLow.getEdgesForNode(transfacName);
 					
-			WeightedGraph aracneResultHigh = Aracne.run(highHalf, params);
+			WeightedGraph aracneResultHigh = Aracne.run(highHalf, partialParams);
 			List<GraphEdge> edgesForTFHigh = aracneResultHigh.getEdgesForNode(transfacName);
 
 			for (GraphEdge graphEdgeLow : edgesForTFLow) {
@@ -135,7 +118,7 @@
 					highVal = highEdge.getWeight();
 				}
 				
-				float fullWeight = 0;
+				float fullWeight = fullSetWeight(aracneResultFull, transfacName, target);
 				
 				// low subset weight, high subset weight, full set weight
 				float[] weights = {graphEdgeLow.getWeight(), highVal, fullWeight};
@@ -147,7 +130,7 @@
 			for (GraphEdge graphEdgeHigh : edgesForTFHigh) {
 				String target = graphEdgeHigh.getOtherNode(transfacName);
 				
-				float fullWeight = 0;
+				float fullWeight = fullSetWeight(aracneResultFull, transfacName, target);
 				
 				// Targets linked only in the high subset get a low weight of 0, so their score is
 				// negative: a high weight of 0.2 scores -0.2.
@@ -159,4 +142,48 @@
 		return results;
 	}
 	
+	/**
+	 * Builds the ARACNE parameters for one kind of run, centred on the given hub. A null or empty
+	 * annotated gene list leaves the tf list setting as the Parameter defaults it. The run uses a
+	 * mutual information threshold when the flag is set, otherwise a p-value; a value of 0 or less
+	 * keeps threshold 0 and p-value 1.0.
+	 */
+	private Parameter buildParameters(String hub, double dpiTolerance,
+			List<Marker> dpiAnnotatedGenes, boolean thresholdIsMI, float threshold) {
+		Parameter params = new Parameter();
+		params.setSuppressFileWriting(true);
+		params.setAlgorithm("accurate");
+		params.setEps(dpiTolerance);
+		params.setHub(hub);
+		if (dpiAnnotatedGenes != null && dpiAnnotatedGenes.size() > 0) {
+			Vector<String> tfacs = new Vector<String>();
+			for (Marker marker : dpiAnnotatedGenes) {
+				tfacs.add(marker.getName());
+			}
+			params.setTf_list(tfacs);
+		}
+		params.setThreshold(0);
+		params.setPvalue(1.0);
+		if (threshold > 0) {
+			if (thresholdIsMI)
+				params.setThreshold(threshold);
+			else
+				params.setPvalue(threshold);
+		}
+		return params;
+	}
+	
+	/**
+	 * Weight of the factor's edge to the target in the full set graph, or 0 when the full set run
+	 * links them by no edge.
+	 */
+	private float fullSetWeight(WeightedGraph fullGraph, String transfacName, String target) {
+		List<GraphEdge> fullEdges = fullGraph.getEdgesBetweenNodes(transfacName, target);
+		if (fullEdges.size() == 0)
+			return 0;
+		if (fullEdges.size() > 1)
+			log.warn("Shouldn't be more than 1 node in the full set graph.");
+		return fullEdges.get(0).getWeight();
+	}
+	
 }
